The bookmark folder test checks path indices and folder urls separately. Path indices are only compared against a few hand-written arrays, and toPath is only tried on "//bookmarks/" and "//bookmarks/0/2". Nothing checks that a folder's path indices actually lead back to that folder from the root. Nothing checks that a url written from those indices parses back to the same path. Deeper paths and indices of more than one digit are never exercised either. The test should pin this round trip down for every folder in the sample tree, so the spinner, the dialog helpers and the url form cannot drift apart unnoticed.

Today the spinner test builds a small tree: root with A, B and a bookmark "r", and A holding A1, the bookmark "m" and A2, with A1a under A1. It checks that flatIndexOf and the adapter agree on a depth-first numbering of folders. It then asserts getPathIndices for four nodes against literal arrays: root gives an empty array, A1a gives {0, 0, 0}, A2 gives {0, 2} and B gives {1}. The url test separately checks that toPath turns "//bookmarks/" into "" and "//bookmarks/0/2" into "0/2", and that four other strings throw IllegalArgumentException.

The gap is that these two halves never meet. The literal arrays only agree with the tree because someone worked them out by hand. The test never walks the indices back down through getChild to confirm they name the folder they came from. Folder urls are the slash-joined form of the same indices, but no assertion ties a folder's getPathIndices to the url that would address it. A and A1 have no path assertion at all. If the dialog and the url parser disagreed about counting bookmarks, or about separators, the current cases could still pass.

I want one loop in the spinner test over the existing order array, which already lists every folder including root. For each node it computes the path indices and follows them from root with getChild, expecting the same node back by identity. It then joins the indices with slashes, prefixes "//bookmarks/", and expects toPath to return the joined string. Two small static helpers next to folder() do the walking and joining. That keeps the loop short and matches how folder() is already a package-level static helper in the test.

I prefer walking with getChild over comparing against more literal arrays. The literal style is what left A and A1 uncovered, and a walk checks the meaning of the indices rather than one guessed value. getChild is already called the same way in the test, so nothing new from TreeNode is needed. The comment on the A1a assertion says path indices count every child, bookmarks included, and the walk relies on exactly that.

The examples work out as follows. For A1a the indices are {0, 0, 0}, so the walk is root.getChild(0).getChild(0).getChild(0), which is a1a. The joined path is "0/0/0", and toPath("//bookmarks/0/0/0") must give "0/0/0". Under the present lines that url is never tried. For root the indices are empty, the walk returns root itself, and the joined path is "". The url becomes "//bookmarks/", which the url test already expects to give "". So root needs no special case. A2 gives {0, 2}, which joins to "0/2" and matches the existing "//bookmarks/0/2" assertion.

In the url test I also add a three-level path, "//bookmarks/0/0/0" to "0/0/0", directly. This keeps that behaviour covered even if the sample tree changes. I add "//bookmarks/12/3" to "12/3" so an index of more than one digit is exercised; today every index tried is a single digit. The refused cases and their loop stay exactly as they are, and no existing assertion is loosened.

One edge case is the shared static BookmarkStore.root. The new loop runs inside the spinner test after root is assigned, and tearDown still clears it, so nothing leaks. toPath is called with root already set here, while the url test calls it with root null. That is fine as long as toPath is probably a pure string parse, which its use in the null-root test suggests.

Messages follow the existing pattern, with the node's name as the assertion message, so a failure names the folder. The header comment at the top says what the test checks, so it gets a clause about the round trip to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a small bookmark tree in memory and checks that the folder spinner and the dialog's
  * static helpers agree on one depth-first numbering of folders in which bookmarks take no
- * position. It also checks that folder urls turn into slash-separated index paths and that other
+ * position. It also checks that folder urls turn into slash-separated index paths, that each
+ * folder's path indices lead back to it and survive the trip through its url, and that other
  * strings are refused with IllegalArgumentException. The test sets the shared static
  * BookmarkStore.root, which tearDown clears again.
  */
@@ -42,6 +43,32 @@
 		return parent.getChild(0);
 	}
 
+	/** Joins path indices with slashes, the form BookmarksFragment.toPath gives for a folder url. */
+	static String joinPath(int[] indices)
+	{
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < indices.length; i++)
+		{
+			if (i > 0)
+			{
+				path.append('/');
+			}
+			path.append(indices[i]);
+		}
+		return path.toString();
+	}
+
+	/** Follows path indices down from the root, counting every child as getPathIndices does. */
+	static TreeNode follow(TreeNode root, int[] indices)
+	{
+		TreeNode node = root;
+		for (int index : indices)
+		{
+			node = node.getChild(index);
+		}
+		return node;
+	}
+
 	@Test
 	public void spinnerPositionsFollowTheDepthFirstFolderOrder()
 	{
@@ -76,6 +103,15 @@
 		// A2 is child 2 of A because the bookmark "m" sits at index 1 between A1 and A2.
 		assertArrayEquals(new int[] {0, 2}, BookmarkDialogFragment.getPathIndices(a.getChild(2)));
 		assertArrayEquals(new int[] {1}, BookmarkDialogFragment.getPathIndices(b));
+		// Each folder's path indices lead back to it from the root, and the folder url built from
+		// them parses back to the same path.
+		for (TreeNode node : order)
+		{
+			int[] indices = BookmarkDialogFragment.getPathIndices(node);
+			assertSame(node.getName(), node, follow(root, indices));
+			String path = joinPath(indices);
+			assertEquals(node.getName(), path, BookmarksFragment.toPath("//bookmarks/" + path));
+		}
 	}
 
 	@Test
@@ -84,6 +120,9 @@
 		// The bare folder url is the root, whose path is empty.
 		assertEquals("", BookmarksFragment.toPath("//bookmarks/"));
 		assertEquals("0/2", BookmarksFragment.toPath("//bookmarks/0/2"));
+		assertEquals("0/0/0", BookmarksFragment.toPath("//bookmarks/0/0/0"));
+		// Indices past 9 keep all their digits.
+		assertEquals("12/3", BookmarksFragment.toPath("//bookmarks/12/3"));
 		// A non-bookmark link, a non-numeric index, a negative index and null are each expected to
 		// throw.
 		String[] refused = {"//sample?idx=1", "//bookmarks/x", "//bookmarks/-1", null};
